Taps and tiny finger jitter on the ellipse distortion view are treated as real drags. Every release appends a new filter, so each tap leaves an empty filter in the group, and each of those adds a render pass. A touch that wobbles only a few pixels also commits a small, unwanted distortion. The controller already declares a touch-slop value but never uses it.

Only a gesture that actually travels away from the touch-down point should distort the image and be kept. Taps and sub-slop wobbles should leave the filter group exactly as it was.

Today onTouch handles each gesture in three steps. On ACTION_DOWN it records startX and startY, resets the current filter with setPosition(0, 0, 0, 0) and renders. On every ACTION_MOVE it normalises the start point and the finger position by the view size, passes both to filter.setPosition and renders. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls createNewFilter and zeroes the start. That method appends a fresh filter to the view's group without removing anything, so the finished filter stays in the group and the next gesture works on the new one.

Nothing in this flow asks whether the finger went anywhere. The TOUCH_SLOP field, 0.03f, is declared next to startX and startY but is never read. As a result every gesture counts as a distortion. That includes a plain tap, and it includes a press where the finger shifts by a pixel or two, which is what a real fingertip does.

Take a tap on a 400x200 view at (100,50) with no move. The DOWN leaves the filter at zero, and the UP then calls createNewFilter. The group now holds the old zero-position filter plus a new one, so it has grown by one entry that does nothing visible. Ten taps leave ten of these. The group is rendered as a chain, so each entry is probably a full pass over the image. The cost grows without bound even though the picture never changes.

Take a wobbly press instead: down at (100,50), one move to (103,53), then release. Today the move gives setPosition(0.25, 0.25, 0.2575, 0.265), a tiny ellipse between two nearly equal points, and the release commits it into the group. The user meant to tap or was only resting a finger. They get a small distortion that cannot be undone by the gesture itself.

The fix is to make TOUCH_SLOP mean what its name says. A gesture becomes a drag only once the finger has moved far enough from the touch-down point. Until then the filter stays at the zero position set on DOWN. On release, a new filter is appended only if the gesture became a drag. Otherwise the current filter is kept as it is. It is still at zero, because no move ever set it, so the next gesture simply reuses it.

To carry that decision across events I need one piece of state per gesture: a boolean dragging field. It is cleared on DOWN and set the first time a move passes the slop. On release it chooses between createNewFilter and doing nothing, and then it is cleared again together with startX and startY. I keep the decision sticky. Once the slop has been passed, the gesture stays a drag even if the finger comes back near the start. A user who drags out and back expects the ellipse to follow, not to freeze when it crosses some invisible circle.

The slop needs a unit, because the field is a bare 0.03f. The view coordinates are pixels, and the filter coordinates are fractions of width and height. Applying 0.03 separately to each normalised axis would give an oval threshold on a non-square view: 12 px horizontally and 6 px vertically on a 400x200 view. I treat it instead as a fraction of the view's shorter side, turn that into pixels and compare it with the straight-line distance from the touch-down point, using squared values to avoid a square root. On the 400x200 view that gives a round 6 px limit in every direction. I put this test in a small private helper taking the view and the current coordinates. That keeps the MOVE branch readable, and it gives a test one obvious thing to exercise.

The framework's scaled touch slop from ViewConfiguration would be another option. But the class already names its own TOUCH_SLOP, and its value is plainly meant to be relative to the view rather than in density pixels. Using it keeps the behaviour defined by this class and avoids a new dependency. Another option would be to let release keep appending and then call removeLast when the filter turned out unused. That means a remove and re-add on the GL group for every tap, plus an extra render, to undo something that never needed doing. The flag avoids the work in the first place.

With the new lines, the tap at (100,50) leaves the group untouched: DOWN zeroes the filter, there is no move, dragging is still false at UP, and no filter is appended. The wobbly press with a move to (103,53) is about 4.24 px from the start, under the 6 px limit. So setPosition is not called, nothing is rendered, and nothing is appended on release. A real drag to (300,150) is far past the slop. It gives setPosition(0.25, 0.25, 0.75, 0.75) exactly as before, and its release appends a new filter as before. The example in the onTouch javadoc stays valid, and I extend it to show the sub-slop case.

There are a few edge cases. ACTION_CANCEL and ACTION_OUTSIDE follow the same rule as ACTION_UP: a gesture that dragged is committed and one that did not is dropped. That keeps today's treatment of cancelled drags and only changes the empty case. If the view has zero width or height, the slop becomes zero. Then any movement at all counts as a drag, and a move to exactly the start point does not. The normalisation in the MOVE branch divides by the same sizes as before, so that path is no worse than today. A MOVE arriving without a preceding DOWN measures distance from the zeroed start, as the normalisation already does today. That almost always passes the slop, so it behaves as it did.

The demo interplay still holds. A touch during the demo still turns the setting off and calls canceAnimation, which appends a fresh filter. The DOWN of that same touch then zeroes it. Before, a tap used to end the demo also appended a second empty filter on release. Now the tap leaves just the one clean filter. The two fragments that build this controller only call animate and canceAnimation. Their calls keep exactly the same effect, and onTouch keeps its signature and always returns true.

Several comments describe the old rule and become false, so they have to change with it. The class header says each release appends a fresh filter. The comment above the release branch says a release appends instead of resetting. The createNewFilter javadoc should say that onTouch reaches it only after a drag. I also document TOUCH_SLOP's unit and the new flag where they are declared.

A test should cover several cases. A down followed directly by an up leaves the filter group size unchanged and never calls setPosition beyond the zeroing on DOWN. A move within 6 px on a 400x200 view does not call setPosition and does not append on release. A move past the slop calls setPosition with the normalised start and finger coordinates and appends exactly one filter on release. After passing the slop, moving back to within a pixel of the start still updates the position. Finally, the threshold scales with the shorter side, so a portrait view gets its limit from its width.

@@ -1,7 +1,8 @@
 /*
- * Drives ellipse distortions on a PhotoDiatortionView. Each touch gesture positions the newest
- * GPUImageElipsFilter between the touch-down point and the finger, and each release appends a
- * fresh filter so the finished one stays in the group. init must run before the first touch,
+ * Drives ellipse distortions on a PhotoDiatortionView. Each touch gesture that moves past a small
+ * slop positions the newest GPUImageElipsFilter between the touch-down point and the finger, and
+ * its release appends a fresh filter so the finished one stays in the group; a tap or a jitter
+ * within the slop leaves the group as it was. init must run before the first touch,
  * because onTouch dereferences the filter that init creates. When the finger-animation setting is
  * on, animate runs a looping demo that moves a help_view finger image and the filter along a
  * diagonal, reposting itself on the main handler. The first touch cancels the demo, turns the
@@ -23,7 +24,17 @@
 public class PhotoDistortionControllerElipse implements PhotoDistortionController {
     private float                  startX       = 0;
     private float                  startY       = 0;
+    /**
+     * Minimum finger travel from the touch-down point, as a fraction of the touched view's
+     * shorter side, before a gesture counts as a drag. Shorter travel leaves the current filter
+     * at zero position.
+     */
     private float                  TOUCH_SLOP   = 0.03f;
+    /**
+     * Set once the current gesture has moved past TOUCH_SLOP. Only such a gesture distorts the
+     * image and appends a new filter on release.
+     */
+    private boolean                dragging     = false;
     private PhotoDiatortionView    diatortionView;
     /**
      * The filter being positioned, kept as the last one in the view's group; createNewFilter and
@@ -180,9 +191,12 @@
 
     /**
      * A touch during the demo switches the finger-animation setting off permanently, and
-     * canceAnimation then ends the demo; without a demo, canceAnimation does nothing. Example: on
-     * a 400x200 view, a down at (100,50) and a move to (300,150) give setPosition(0.25, 0.25,
-     * 0.75, 0.75).
+     * canceAnimation then ends the demo; without a demo, canceAnimation does nothing. A gesture
+     * distorts the image only after the finger has moved farther from the touch-down point than
+     * TOUCH_SLOP of the view's shorter side; until then the filter stays at zero position, and a
+     * release that never got that far keeps the same filter instead of appending one. Example: on
+     * a 400x200 view the slop is 6 px, so a down at (100,50) and a move to (103,53) change
+     * nothing, while a move to (300,150) gives setPosition(0.25, 0.25, 0.75, 0.75).
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -193,24 +207,37 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            dragging = false;
             filter.setPosition(0, 0, 0, 0);
             diatortionView.requestRender();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float startXNorm = startX / v.getWidth();
-            float startYNorm = startY / v.getHeight();
-            float centerXNorm = event.getX() / v.getWidth();
-            float centerYNorm = event.getY() / v.getHeight();
-            filter.setPosition(startXNorm, startYNorm, centerXNorm, centerYNorm);
-            diatortionView.requestRender();
-        }
-
-        // A release appends a new filter instead of resetting this one, so each finished drag
-        // remains in the group and the next drag stacks another distortion.
+            // Small jitter around the touch-down point is not a drag yet; once the slop is
+            // passed the gesture stays a drag even if the finger comes back near the start.
+            if (!dragging && exceedsTouchSlop(v, event.getX(), event.getY())) {
+                dragging = true;
+            }
+            if (dragging) {
+                float startXNorm = startX / v.getWidth();
+                float startYNorm = startY / v.getHeight();
+                float centerXNorm = event.getX() / v.getWidth();
+                float centerYNorm = event.getY() / v.getHeight();
+                filter.setPosition(startXNorm, startYNorm, centerXNorm, centerYNorm);
+                diatortionView.requestRender();
+            }
+        }
+
+        // A release after a drag appends a new filter instead of resetting this one, so each
+        // finished drag remains in the group and the next drag stacks another distortion. A
+        // release without a drag keeps the current filter, which is still at zero position, so
+        // taps do not grow the group with empty filters.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            createNewFilter();
+            if (dragging) {
+                createNewFilter();
+            }
+            dragging = false;
             startX = 0;
             startY = 0;
         }
@@ -218,8 +245,20 @@
     }
 
     /**
+     * Tells whether (x, y) lies farther from the touch-down point than TOUCH_SLOP of the shorter
+     * side of v. Example: on a 400x200 view the limit is 6 px.
+     */
+    private boolean exceedsTouchSlop(View v, float x, float y) {
+        float slop = TOUCH_SLOP * Math.min(v.getWidth(), v.getHeight());
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * Appends without removing, so each call grows the view's filter group by one; init and
-     * canceAnimation call removeLast first to replace instead.
+     * canceAnimation call removeLast first to replace instead, and onTouch calls it only on the
+     * release of a gesture that passed the touch slop.
      */
     private void createNewFilter() {
         filter = new GPUImageElipsFilter();
